The job runner in ReportWorker is harder to follow than the work it does. When queued reports are sent, a failed save is turned into a failed result in two separate places, the storage object is cast again at each use, and the code that fills in an unset session timestamp sits in the middle of the sending flow. The leftover-file cleanup and the settings branch carry checks and locals that do nothing. Simplify this so each rule is stated once. Results, exceptions, order of operations and constructors must stay as they are for callers.

The sending job in call is a short sequence: get the session, load the recent queue, make sure the session has a timestamp, send each report, tidy up. As it stands, that sequence is hard to see, because error handling and persistence details are interleaved with it. I want the method to read as the sequence itself, with no difference in what comes out of it.

The clearest duplication is the failure path. The timestamp step has its own try with a catch of SaveException that returns a failed Result holding the exception, and the sendIssue call inside the loop has another try with exactly the same catch and the same return. Both say one thing: a save failure ends the job. Anyone who changes how that failure is reported has to remember both spots, and nothing in the code ties them together.

The second awkwardness is the storage field. It is declared loosely because its meaning depends on the job, so casts are unavoidable, but the sending job casts it to Storage for getSession, then to StorageImpl for fileQueue, then to StorageImpl again in the timestamp step. The second cast already requires a StorageImpl on every sending run, so the narrower first cast buys no flexibility. One local taken at the start of the branch serves all three uses. The existing timestamp code already calls getSession on a StorageImpl and assigns the result to a Session, so I know that call is fine on the concrete type.

For the failure path I put a single try around both the timestamp step and the loop. The alternative is a small helper that builds the failed Result, but that would leave two catches and two returns and only hide the repeated expression. With one try, the control flow itself carries the rule. The loop still stops at the first failing report, since the exception leaves the loop before the next iteration begins, and the return happens before the code that deletes files, so the files stay put just as they do now.

Widening the try does bring two assignments and the ConnectivityHolder construction under the catch, where today they sit just outside it. Plain field writes cannot raise a SaveException. The constructor takes only the process name and probably just stores it, so I expect no difference there, but it is worth a quick look to confirm. The file deletion that follows stays outside the try, which matters: a failure there must not start being reported as a failed send.

The timestamp work moves into a private method that takes the StorageImpl and the session. It has to keep both writes. The session used for sending gets the resolved value, and then a session fetched again from storage gets it too before being serialized to the session file. It is tempting to collapse the two into one, but that assumes getSession hands back the same instance each time, which I would rather not bake in. The check for a value of zero or less stays at the call site, so the condition is still visible in the main flow. The method needs no throws clause: call declares none today and yet rethrows a SaveException, so that type must be unchecked.

Take a session with timestamp 0 and two queued reports, where the sender resolves 1700 and the second send raises a SaveException. Under the present lines, 1700 is set on the session and written to the file, the first report goes out carrying 1700, and the inner catch returns a failed Result with that exception. Under the new lines the same writes happen in the same order, the first report carries 1700, and the shared catch returns the same failed Result. If resolveTimestamp itself raises instead, neither version sends anything and both return the failure.

The leftover cleanup has a size check around a for loop. For an empty list the loop body never runs, so the check is redundant; for a null list both forms fail with a NullPointerException. With one file of 300 bytes that deletes successfully, both versions subtract 300 from the tracker, and if the delete fails both subtract nothing. The length still has to be read before the delete, because a deleted file reports zero, so that local stays while the boolean that merely feeds the next condition goes.

In the settings branch, the settings variable is declared at the top of call even though only this branch uses it, and it is assigned in two places only to be returned afterwards. Returning directly from the try and from the catch says the same thing and removes a declaration the sending job has no interest in. The sender and config locals are each used once as a plain forward, so I fold them into the call. The request local stays, since it is both an argument and the source of config.

The order inside that catch is the part to protect. A CancelException must still be rethrown before the fallback to LoggingSettings.DISABLED is considered. For a plain SaveException from loadSettings, both versions give DISABLED; for a CancelException, both let it escape to the caller. CrashReporter builds a worker through the constructor taking a sender, device info and a validator, which is the settings form, so this branch is in real use and must give it what it gets now.

I considered going further and splitting the worker into two classes, which would remove the loosely typed fields altogether. That would be cleaner in principle, but the class and its fields are public and other code probably relies on them, so it is a larger step than this tidying warrants. Keeping the switch and both constructors means nobody outside has to change anything.

Tests should pin the behaviour that the restructuring could disturb. I would cover an unset timestamp being written to the session file before the first send, a failure in the timestamp step and a failure on the second report both yielding a failed Result with the original exception and no deletions, and a positive timestamp skipping resolution entirely. For cleanup, an empty leftover list and a file that refuses to be deleted are enough. For settings, one cancellation and one ordinary save failure cover the two exits from the catch.

@@ -25,11 +25,11 @@
 
     @Override
     public final Object call() {
-        LoggingSettings settings;
         switch (this.code) {
             case 0 -> {
-                Session session = ((Storage)this.storage).getSession();
-                var queue = ((StorageImpl)this.storage).fileQueue;
+                StorageImpl impl = (StorageImpl) this.storage;
+                Session session = impl.getSession();
+                var queue = impl.fileQueue;
                 // handlers holds the reports to send, and fallback holds the files that are
                 // deleted once sending is done.
                 QueueHolder transfer = queue.loadRecent(0);
@@ -38,33 +38,22 @@
                     // An unset timestamp, zero or less, is resolved once and written back to the
                     // session file before any report is sent; a SaveException aborts with a failed
                     // result.
-                    if (session.timestamp <= 0) {
-                        try {
-                            long timestamp = this.sender.resolveTimestamp(session);
-                            session.timestamp = timestamp;
-                            // Persists the resolved timestamp into the stored session file.
-                            StorageImpl impl = (StorageImpl) this.storage;
-                            Session current = impl.getSession();
-                            current.timestamp = timestamp;
-                            FileUtils.writeFile(impl.sessionFile, SessionSerializer.serialize(current), impl.budget);
-                        } catch (SaveException alterException) {
-                            return new Result<>(false, alterException);
+                    try {
+                        if (session.timestamp <= 0) {
+                            resolveSessionTimestamp(impl, session);
                         }
-                    }
 
-                    for (IssueReport data : (List<IssueReport>) transfer.handlers) {
-                        // The full session timestamp is copied into each report.
-                        data.timestamp = session.timestamp;
-                        data.metadata = new ConnectivityHolder((String)this.processName);
-
-                        try {
-                            // The first SaveException returns at once, leaving later reports
-                            // unsent and no files deleted.
+                        for (IssueReport data : (List<IssueReport>) transfer.handlers) {
+                            // The full session timestamp is copied into each report.
+                            data.timestamp = session.timestamp;
+                            data.metadata = new ConnectivityHolder((String)this.processName);
                             this.sender.sendIssue(data, session);
                             dataSent = true;
-                        } catch (SaveException alterException) {
-                            return new Result<>(false, alterException);
                         }
+                    } catch (SaveException alterException) {
+                        // The first SaveException returns at once, leaving later reports
+                        // unsent and no files deleted.
+                        return new Result<>(false, alterException);
                     }
 
                     // Files are deleted only when a report went out; if nothing was sent, the
@@ -78,13 +67,10 @@
 
                 // With no entries to send, leftover files are deleted directly, and the size
                 // tracker is reduced only by the bytes of files actually deleted.
-                if (((List) transfer.fallback).size() > 0) {
-                    for (File file : (List<File>) transfer.fallback) {
-                        long targetSize = file.length();
-                        boolean deletionSuccess = file.delete();
-                        if (deletionSuccess) {
-                            queue.sizeTracker.subtract(targetSize);
-                        }
+                for (File file : (List<File>) transfer.fallback) {
+                    long targetSize = file.length();
+                    if (file.delete()) {
+                        queue.sizeTracker.subtract(targetSize);
                     }
                 }
 
@@ -92,23 +78,27 @@
             }
             default -> {
                 try {
-                    var sender = this.sender;
                     var request = (Request) this.processName;
-
-                    String config = request.config;
-                    settings = sender.loadSettings(config, request, ((TypeValidator)this.storage).check(true));
+                    return this.sender.loadSettings(request.config, request, ((TypeValidator)this.storage).check(true));
                 } catch (SaveException alterException) {
                     // A cancellation is rethrown to the caller; any other save failure falls back
                     // to disabled settings.
                     if (alterException instanceof CancelException) {
                         throw alterException;
                     }
-                    settings = LoggingSettings.DISABLED;
+                    return LoggingSettings.DISABLED;
                 }
-
-                return settings;
             }
         }
+    }
+
+    // Resolves the session timestamp and persists it into the stored session file.
+    private void resolveSessionTimestamp(StorageImpl impl, Session session) {
+        long timestamp = this.sender.resolveTimestamp(session);
+        session.timestamp = timestamp;
+        Session current = impl.getSession();
+        current.timestamp = timestamp;
+        FileUtils.writeFile(impl.sessionFile, SessionSerializer.serialize(current), impl.budget);
     }
 
     public ReportWorker(Storage storage, Sender sender, String processName) {
